FlightParseInfo cannot hold everything it advertises. The parse timestamp, actual passenger count, departure date and the passenger start and end times all have getters but no way to be written. Any parser that extracts them has nowhere to put them, and readers always get 0 or null. The boarding gate and check-in code setters are also cased differently from every other setter, so anything that writes properties by their conventional names misses them. Every field should be writable under its expected name, the existing oddly cased setters should keep working, and the comments should stop describing the old gaps.

Today the bean is a plain holder of int, long and String fields with matching getters and setters, but five of its fields are one-sided. The class header spells this out: timeStamp, actualRide, departureDate, passagerStartTime and passagerEndTime have getters but no setters, so the class's own methods leave them at their defaults. getTimeStamp therefore always returns 0, and getActualRide, getDepartureDate, getPassagerStartTime and getPassagerEndTime always return null. This is not deliberate immutability. The fields are private, not final, and nothing else in the class assigns them. They are read-only gaps in an otherwise symmetric bean.

The cause is plain once the accessor pairs are laid side by side. departureTime has both halves and departureDate only the getter. The field comment even notes that the class therefore does not keep date and time in step. The same holds for the two passenger time fields, whose comment says only getters exist. For a bean whose job is to carry what a flight message parser found, a field that cannot be filled carries nothing. Whatever fills these beans has to either drop those values or reach around the accessors.

The second awkwardness is naming. setboardingGate and setcheckInCode have a lower-case letter after "set", unlike every other setter and unlike their own getters getBoardingGate and getCheckInCode. Their comments warn that callers must use those exact spellings and that setBoardingGate does not exist. The class carries @Keep, which probably means its member names are looked up by name somewhere, for example by a serializer or a property mapper. Anything that follows the usual getter and setter convention will look for setBoardingGate and setCheckInCode, not find them, and leave those fields null.

The fix is to complete the accessor set. I add setTimeStamp(long), setActualRide(String), setDepartureDate(String), setPassagerStartTime(String) and setPassagerEndTime(String). Each one overwrites its field outright, just as the rest do, with no parsing or validation. I also add setBoardingGate(String) and setCheckInCode(String). They write the same fields as the existing lower-case setters.

I keep the lower-case setters exactly as they are. Other code may already call setboardingGate or setcheckInCode by that spelling, and renaming them would break those callers. Deprecating them is tempting, but the file uses no annotations besides @Keep and has no deprecation habit. Marking them deprecated would also start warnings elsewhere with no gain for this feature. Two methods writing one field is harmless, because each is a single assignment and neither has side effects.

I considered having the new correctly cased setters delegate to the old ones, or the other way round. Either works. A direct assignment matches how every other setter in the file is written and reads no differently, so I use that. If validation is ever added, it will have to go into both. That is a small cost and the comments make the pairing clear.

I also considered keeping the one-sided fields read-only and filling them through a constructor. The class has only the implicit no-argument constructor, and every other field is set piecemeal. A constructor taking five unrelated values would look out of place and would not help code that builds the bean field by field. Keeping the no-argument form also matters if something creates instances reflectively, which @Keep suggests is probably the case.

The spellings stay as they stand. passagerStartTime and passagerEndTime get setters spelled setPassagerStartTime and setPassagerEndTime so they pair with the existing getters under one property name. A setPassengerStartTime would create a second, unmatched property name and confuse any convention-based lookup. The same reasoning already governs servcieNumber, whose comment says lookups by name must match its spelling.

For timeStamp the setter takes a long to match the field and getTimeStamp. I do not default it to the current time, and I do not reject zero or negative values. The field comment describes it as the time the information entered the parser, and deciding that moment belongs to whoever does the parsing, not to the bean. A fresh instance still reports 0, so code that reads it before anything sets it sees the same value as today.

Several comments become false and need mending. The class header sentence about five fields without setters has to describe the full set and the two pairs of differently cased setters. The timeStamp field comment says it is never assigned. The actualRide field comment and the getActualRide comment both mention the missing setter. The departureDate comment says only a getter exists. The passager comment says only getters exist. The setboardingGate and setcheckInCode comments say the odd spelling is the only one. The gate comment lists setboardingGate as boardingGate's setter and now has to mention setBoardingGate too. The remark that writing gate does not update boardingGate stays true.

Existing behaviour does not change. No field is renamed, no existing method is renamed or removed, and every current setter still does one assignment. Defaults stay 0 for the ints and the long and null for the strings. A caller that never touches the new methods sees exactly what it sees now.

Two examples. Suppose a parser extracts a departure date of "2019-05-01" for a message. Today it has no method to hand the value to, so getDepartureDate on that bean returns null. With the new setter, setDepartureDate("2019-05-01") followed by getDepartureDate returns "2019-05-01", and getDepartureTime is unaffected. Likewise setTimeStamp(1556700000000L) makes getTimeStamp return 1556700000000 instead of the 0 it returns today.

For the naming case, suppose a mapper tries to write a property called boardingGate through a method named setBoardingGate with the value "A12". Today no such method exists, so the mapper either fails or skips, and getBoardingGate stays null. Afterwards the method exists and getBoardingGate returns "A12". setboardingGate("A12") behaves exactly as it does today.

A test should build a fresh instance and check the unchanged defaults: 0 from getTimeStamp and null from the four string getters. It should then set each of the five newly writable fields and read back the exact value, including null for the four strings to confirm a later null clears an earlier value. It should check that setBoardingGate and setboardingGate both end up in getBoardingGate, and that setCheckInCode and setcheckInCode both end up in getCheckInCode. It should also confirm that setting departureDate leaves departureTime alone and that setting boardingGate leaves gate alone.

@@ -2,10 +2,11 @@
  * Carries the values pulled out of one flight-related message as a plain mutable bean: int type
  * codes, a long stamp and many text fields covering booking, check-in, boarding, route, fares and
  * rebooking. Every accessor only returns or overwrites its field, with no validation or
- * conversion, so nulls and any text pass through unchanged. Five fields, timeStamp, actualRide,
- * departureDate, passagerStartTime and passagerEndTime, have getters but no setters here, so the
- * class's own methods leave them at their defaults. Instances are not synchronized; sharing one
- * between threads needs outside ordering.
+ * conversion, so nulls and any text pass through unchanged. Every field has both a getter and a
+ * setter; the setters historically spelled setboardingGate and setcheckInCode remain, and each
+ * has a conventionally cased twin (setBoardingGate, setCheckInCode) that writes the same field.
+ * Fields nobody sets keep their defaults. Instances are not synchronized; sharing one between
+ * threads needs outside ordering.
  */
 package com.vivo.assistant.services.info.sms.parse.parser.AieParser.AieBean;
 
@@ -20,7 +21,8 @@
     private int type;        //总类型
     private int detailType;  //小的类型
     /**
-     * Never assigned by this class, so getTimeStamp on a fresh instance returns 0.
+     * Starts at 0 and holds whatever setTimeStamp last stored; the bean never fills it on its own,
+     * so getTimeStamp on a fresh instance returns 0.
      */
     private long timeStamp;  //信息进入解析器的时间
 
@@ -34,7 +36,7 @@
     private String changeTime;   //改签时间
 
     /**
-     * Held as text, not a number, and with no setter here, so a new instance reports null for it.
+     * Held as text, not a number; a new instance reports null for it until setActualRide is called.
      */
     private String actualRide;    //实际乘机人数
     private String arriveTime;    //到达时间
@@ -62,8 +64,8 @@
     private String flightCompany;   //航空公司
     private String flightNumber;    //航班号
     /**
-     * gate and boardingGate are separate fields with separate setters (setGate, setboardingGate);
-     * writing one does not update the other.
+     * gate and boardingGate are separate fields with separate setters (setGate for gate, and
+     * setboardingGate or setBoardingGate for boardingGate); writing one does not update the other.
      */
     private String gate;            //闸口
     private String originalFlightNumber;     //原航班号
@@ -89,8 +91,8 @@
     private String ticketType;    //票种
     private String total;         //总金额
     /**
-     * departureDate has only a getter here while departureTime has both, so this class does not
-     * keep date and time in step.
+     * departureDate and departureTime each have their own getter and setter, and writing one does
+     * not update the other, so this class does not keep date and time in step.
      */
     private String departureDate;     //起飞日期
     private String startAirport;  //起飞机场
@@ -101,20 +103,28 @@
     private String startCity;     //起飞城市
     private String transitAirport;//经停机场
     /**
-     * passagerStartTime and passagerEndTime, spelled as they stand, have only getters, so this
-     * class's methods leave them null.
+     * passagerStartTime and passagerEndTime keep their spelling, and so do their getters and
+     * setters; both stay null until their setters are called.
      */
     private String passagerStartTime;            //乘机人起始时间
     private String passagerEndTime;               //乘机人到达时间
 
 
     /**
-     * Returns whatever actualRide holds; with no setter here, a freshly made instance gives null.
+     * Returns whatever actualRide holds; a freshly made instance gives null until setActualRide
+     * stores a value.
      */
     public String getActualRide() {
         return actualRide;
     }
 
+    /**
+     * Stores the actual passenger count as given, with no numeric check.
+     */
+    public void setActualRide(String actualRide) {
+        this.actualRide = actualRide;
+    }
+
     public String getArriveTime() {
         return arriveTime;
     }
@@ -132,13 +142,20 @@
     }
 
     /**
-     * Spelled with a lower-case b, unlike getBoardingGate, so callers must use setboardingGate
-     * exactly; there is no setBoardingGate.
+     * Spelled with a lower-case b, unlike getBoardingGate; kept for existing callers and writes the
+     * same field as setBoardingGate.
      */
     public void setboardingGate(String boardingGate) {
         this.boardingGate = boardingGate;
     }
 
+    /**
+     * Conventionally cased setter pairing with getBoardingGate; same effect as setboardingGate.
+     */
+    public void setBoardingGate(String boardingGate) {
+        this.boardingGate = boardingGate;
+    }
+
     public String getBoardingNumber() {
         return boardingNumber;
     }
@@ -192,13 +209,20 @@
     }
 
     /**
-     * Also lower-case after set, so the pair is getCheckInCode and setcheckInCode; the code is
-     * stored as given, with no format check.
+     * Also lower-case after set, unlike getCheckInCode; kept for existing callers and writes the
+     * same field as setCheckInCode. The code is stored as given, with no format check.
      */
     public void setcheckInCode(String checkInCode) {
         this.checkInCode = checkInCode;
     }
 
+    /**
+     * Conventionally cased setter pairing with getCheckInCode; same effect as setcheckInCode.
+     */
+    public void setCheckInCode(String checkInCode) {
+        this.checkInCode = checkInCode;
+    }
+
     public String getCheckInOffice() {
         return checkInOffice;
     }
@@ -227,6 +251,13 @@
         return departureDate;
     }
 
+    /**
+     * Stores the departure date as given; departureTime is left untouched.
+     */
+    public void setDepartureDate(String departureDate) {
+        this.departureDate = departureDate;
+    }
+
     public String getElectronicBoarding() {
         return electronicBoarding;
     }
@@ -295,10 +326,24 @@
         return passagerEndTime;
     }
 
+    /**
+     * Spelled to pair with getPassagerEndTime; stores the text as given.
+     */
+    public void setPassagerEndTime(String passagerEndTime) {
+        this.passagerEndTime = passagerEndTime;
+    }
+
     public String getPassagerStartTime() {
         return passagerStartTime;
     }
 
+    /**
+     * Spelled to pair with getPassagerStartTime; stores the text as given.
+     */
+    public void setPassagerStartTime(String passagerStartTime) {
+        this.passagerStartTime = passagerStartTime;
+    }
+
     public String getPassenger() {
         return passenger;
     }
@@ -407,6 +452,14 @@
         return timeStamp;
     }
 
+    /**
+     * Records when the information entered the parser; any value is accepted and the bean never
+     * fills it by itself.
+     */
+    public void setTimeStamp(long timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
     public String getTotal() {
         return total;
     }
